The smart gearshift's Display Link text contradicts itself. When the input shaft turns in reverse, so the source speed is negative, the first line says there is no input, while the speed line prints that negative speed and the modifier line may report boost or throttle. When the shaft is stopped but a boost or throttle flag is still set, the first line says no input and the modifier line still names that mode. A reversed shaft should get the same state labels as a forward one, and a stopped gearshift should show the neutral mode, so players can trust the readout.

The display text answers one question, what the gearshift is doing, in two places. The first line shows a state label, and the fourth shows the modifier with a mode. Each is worked out separately. The label comes from a chain that looks at the source speed first and then at isBoosting() and isThrottling(). The mode comes from a nested conditional that looks only at those two flags. Nothing ties the two together, so they can disagree on the same screen.

The first fault is the test inputSpeed <= 0. Speed in this mod's world is signed: the sign gives the direction of rotation and the magnitude gives how fast the shaft turns. A shaft at -64 is therefore driven just as hard as one at 64, only the other way round. The comment above the test says outright that a negative speed counts as no input, so this is the rule as written and not a slip in the operator. It is still the wrong rule for a kinetic block, because only a speed of zero means that nothing is coming in.

The second fault is that the mode ignores the speed altogether. If the source speed is 0 while isBoosting() is still true, the label says no input and the mode says boost. Whether the block entity clears its flags the moment the input stops still has to be checked, but the display should not depend on it. The first line already gives a missing input priority over the flags, and the fourth line ought to follow the same order.

Take a source speed of -64 with isBoosting() true on a target with at least four rows. At present the first line uses the state.no_input key, the speed line prints "-64" for the input, and the modifier line uses mode.boost, so the screen denies an input that it prints two rows further down. Under the new rule the first line uses state.boosting, the speed line still prints "-64", and the modifier line still uses mode.boost. Now take a speed of 0 with isBoosting() true. The first line uses state.no_input both before and after, but the mode goes from mode.boost to mode.neutral.

The smallest fix would be to change <= to == in the chain and put a speed check in front of the nested conditional. That cures both symptoms but leaves two copies of the decision, and two copies are how they drifted apart in the first place. I prefer to decide once and let the result carry both texts. A small private enum, ShiftState, suits this well: there are four states, and each has exactly one label key and one mode key. NO_INPUT and LOCKED both pair with the neutral mode, and that becomes a plain fact in a table instead of the fall-through of a conditional.

The decision itself goes into a private static helper, stateOf, which takes the gearshift and the speed that has already been read. It keeps the present order: no input first, then boosting, then throttling, then locked. Taking Math.abs of the speed and keeping the old comparison would give the same answer, but comparing with zero says more directly what is meant. Negative zero also compares equal to zero, so a stopped shaft that happens to hold -0.0 still counts as having no input.

The speed line calls getSourceSpeed() a second time. I let it reuse inputSpeed, so the label and the printed number rest on the same value. The format stays "%.0f", and I keep the minus sign on purpose: it tells the player which way the shaft turns, and dropping it would lose information that the line gives today. The comment there should say what the sign means, since negative values are now an ordinary case.

For a positive speed nothing changes. At 127.6 with neither flag set, the label is still state.locked, the input still reads "128" and the mode is still neutral. If both flags were ever true, boosting wins in the label chain and in the mode conditional alike today, and it keeps winning in stateOf. The translation keys are the same strings as before, so no language file needs touching.

Two comments have to move with the behaviour. The one saying that a negative speed counts as no input goes, and the one saying that the mode is neutral only when neither boosting nor throttling becomes false, because a stopped input now gives neutral as well. The header description should also mention that the label and the mode share one state. The source is registered through its no-argument constructor, which stays available, and the enum and the helper are both private, so registration is unaffected.

A test should pin the pair of keys and not just the label. The useful cases are speeds of 64, -64 and 0, each with boosting, throttling and neither. The two non-zero speeds should give identical label and mode keys, and zero should always give state.no_input with mode.neutral. One further check should confirm that -64 still prints as "-64" in the speed line. It is also worth checking that the block entity sets its flags sensibly for a reversed shaft, since the display can only repeat what they say.

@@ -2,7 +2,8 @@
  * Describes a smart gearshift's state on a Display Link in up to five lines. The lines are a state
  * label, current and target stage with the target stage's RPM, input and output speed, the current
  * modifier with its mode, and a footer. Each line is added only when the target's row budget
- * reaches it, and the text refreshes every 5 ticks.
+ * reaches it, and the text refreshes every 5 ticks. The state label and the modifier's mode come
+ * from one shared state, so they always agree.
  */
 package com.alsator.display;
 
@@ -20,6 +21,26 @@
 /** Smart Gearshift 自定义显示源。 */
 public class SmartGearshiftDisplaySource extends DisplaySource implements StatsLinkSource {
 
+    /** What the gearshift is doing, with the label and the mode shown for it. */
+    private enum ShiftState {
+        NO_INPUT("create_stats.smart_gearshift.display.state.no_input",
+            "create_stats.smart_gearshift.display.mode.neutral"),
+        BOOSTING("create_stats.smart_gearshift.display.state.boosting",
+            "create_stats.smart_gearshift.display.mode.boost"),
+        THROTTLING("create_stats.smart_gearshift.display.state.throttling",
+            "create_stats.smart_gearshift.display.mode.throttle"),
+        LOCKED("create_stats.smart_gearshift.display.state.locked",
+            "create_stats.smart_gearshift.display.mode.neutral");
+
+        private final String labelKey;
+        private final String modeKey;
+
+        ShiftState(String labelKey, String modeKey) {
+            this.labelKey = labelKey;
+            this.modeKey = modeKey;
+        }
+    }
+
     @Override
     protected String getTranslationKey() { return "stats_link"; }
 
@@ -36,20 +57,11 @@
         List<MutableComponent> lines = new ArrayList<>();
         int maxRows = Math.max(1, stats.maxRows());
 
-        MutableComponent stateLabel;
         float inputSpeed = gearshift.getSourceSpeed();
-        // A zero or negative source speed counts as no input, ahead of any boost or throttle flag.
-        if (inputSpeed <= 0) {
-            stateLabel = Component.translatable("create_stats.smart_gearshift.display.state.no_input");
-        } else if (gearshift.isBoosting()) {
-            stateLabel = Component.translatable("create_stats.smart_gearshift.display.state.boosting");
-        } else if (gearshift.isThrottling()) {
-            stateLabel = Component.translatable("create_stats.smart_gearshift.display.state.throttling");
-        } else {
-            stateLabel = Component.translatable("create_stats.smart_gearshift.display.state.locked");
-        }
+        ShiftState state = stateOf(gearshift, inputSpeed);
 
-        lines.add(Component.translatable("create_stats.smart_gearshift.display.line", stateLabel));
+        lines.add(Component.translatable("create_stats.smart_gearshift.display.line",
+            Component.translatable(state.labelKey)));
 
         if (maxRows >= 2) {
             // The RPM comes from the static per-stage lookup for the target stage, not from the
@@ -61,22 +73,19 @@
         }
 
         if (maxRows >= 3) {
-            // Both speeds are rounded to whole numbers, for example 127.6 becomes "128".
+            // Both speeds are rounded to whole numbers, for example 127.6 becomes "128". A minus
+            // sign marks reversed rotation.
             lines.add(Component.translatable("create_stats.smart_gearshift.display.io",
-                String.format("%.0f", gearshift.getSourceSpeed()),
+                String.format("%.0f", inputSpeed),
                 String.format("%.0f", gearshift.getTransmittedSpeed())));
         }
 
         if (maxRows >= 4) {
             // The modifier is shown with two decimals, for example 1.5 becomes "1.50". Its mode is
-            // neutral only when neither boosting nor throttling.
+            // neutral without input, and also when neither boosting nor throttling.
             lines.add(Component.translatable("create_stats.smart_gearshift.display.modifier",
                 String.format("%.2f", gearshift.getCurrentModifier()),
-                Component.translatable(gearshift.isBoosting()
-                    ? "create_stats.smart_gearshift.display.mode.boost"
-                    : gearshift.isThrottling()
-                        ? "create_stats.smart_gearshift.display.mode.throttle"
-                        : "create_stats.smart_gearshift.display.mode.neutral")));
+                Component.translatable(state.modeKey)));
         }
 
         if (maxRows >= 5) {
@@ -86,4 +95,16 @@
 
         return lines;
     }
+
+    /** Picks the state to show. No input comes ahead of any boost or throttle flag. */
+    private static ShiftState stateOf(SmartGearshiftBE gearshift, float inputSpeed) {
+        // The sign is only the direction of rotation, so just a speed of zero counts as no input.
+        if (inputSpeed == 0) {
+            return ShiftState.NO_INPUT;
+        }
+        if (gearshift.isBoosting()) {
+            return ShiftState.BOOSTING;
+        }
+        return gearshift.isThrottling() ? ShiftState.THROTTLING : ShiftState.LOCKED;
+    }
 }
